The deletion test in PostDetailViewModelTest passes even when deleting an answered comment also marks its replies deleted, because only the first row's flag is checked. After each deletion, the test should verify the deleted marks and reply nesting of all remaining rows.

After deleteMyComment("1"), the test compares the row ids with 1, 11 and 12, and then reads isDeleted from comment.first() only. The behaviour it should protect is that comment 1 stays as a deleted row above replies that are still alive. The present check covers just the first half of that. After deleteMyComment("31"), it checks only the ids and the count of 3, so nothing there pins the flags or the structure of the surviving rows.

Suppose the view model wrongly flagged the whole thread, so that isDeleted came back as true, true, true. The present assertion sees true on the first row and passes, and the ids and the count of 2 can still be right. Comparing the full list with true, false, false fails on that input and passes on the correct one. Likewise, if rows 11 and 12 came back with commentParentId -1 after a deletion, the id list would still be 1, 11, 12 and the test would pass. Comparing the parent ids with -1, 1, 1 catches that.

I compare whole lists instead of adding an assertion per reply, because the ids are already checked that way and a failure then shows every row at once. The new flag comparison still requires the first row to be true, so no existing check is lost. The same three properties belong after both deletions. After reply 31 goes, no remaining row should be marked deleted, because comment 3 leaves together with it. isEnd should be false for 11 and true for 12 both times, since neither deletion touches the replies of comment 1.

The checks on the first result have to run before the second deletion, because the view model may reuse and change the same comment objects. I leave out deleting 11 or 12 after comment 1, since how the count should treat a parent that is already deleted is a separate question. The expected ids and counts stay as they are.

@@ -118,12 +118,27 @@
         val afterReply = await<PostDetailViewState.onSuccessDeleteComment> { viewModel.deleteMyComment("31") }
         assertEquals(listOf(1, 11, 12), afterReply.comment.map { it.commentId })
         assertEquals(3, afterReply.data.commentCount)
+        // No remaining row is marked deleted. Replies 11 and 12 still belong to comment 1, and 12
+        // still closes its replies.
+        assertEquals(listOf(false, false, false), afterReply.comment.map { it.isDeleted })
+        assertEquals(listOf(-1, 1, 1), afterReply.comment.map { it.commentParentId })
+        assertEquals(
+            listOf(false, true),
+            afterReply.comment.filter { it.commentParentId != -1 }.map { it.isEnd }
+        )
 
         // Comment 1 still has replies 11 and 12, so it stays as a row marked deleted, and the
         // count drops by one, to 2.
         val afterParent = await<PostDetailViewState.onSuccessDeleteComment> { viewModel.deleteMyComment("1") }
         assertEquals(listOf(1, 11, 12), afterParent.comment.map { it.commentId })
-        assertEquals(true, afterParent.comment.first().isDeleted)
+        // Only comment 1 itself is marked deleted. Its replies stay unmarked and keep their place
+        // under it.
+        assertEquals(listOf(true, false, false), afterParent.comment.map { it.isDeleted })
+        assertEquals(listOf(-1, 1, 1), afterParent.comment.map { it.commentParentId })
+        assertEquals(
+            listOf(false, true),
+            afterParent.comment.filter { it.commentParentId != -1 }.map { it.isEnd }
+        )
         assertEquals(2, afterParent.data.commentCount)
     }
 }
